Claw Strike hits for a flat 16 damage whether the leopard weapon has just reached 40 acceptance or is far beyond it, so raising acceptance past the requirement gains the player nothing. Acceptance should count towards the strike. At exactly 40 it should still deal 16, then grow evenly to 22 at 100 acceptance and stay at 22 above that. The strength should be settled when the use is allowed, from the weapon that allowed it. The ability description should tell players about this. The 40 requirement and the cooldown stay as they are.

Claw Strike treats acceptance purely as a gate. The comment on MIN_ACCEPTANCE says 40.0 passes and 39.9 fails, and once that gate is open the number is forgotten: getPunchDamage returns the constant DAMAGE, which is 16.0F. The ability is tied to a weapon that keeps an acceptance value, yet past the threshold that value has no effect on the hit.

Two weapons make this concrete. With acceptance 40 the use succeeds and the punch damage is 16. With acceptance 100 the use succeeds and the punch damage is again 16. I want the first case to stay exactly as it is, since 16 is the established strength of the move at the point it becomes usable, and the second to be worth more.

I choose a straight line between two known points: no bonus at 40, a bonus of 6 at 100. At 70 the progress is 30 over 60, or 0.5, so the bonus is 3 and the punch deals 19. At 100 the progress is 1 and the punch deals 22. A line is easy to explain in a description and easy to tune, because the end point and the size of the bonus are separate constants and the lower end is the existing MIN_ACCEPTANCE. If the requirement moves one day, the bonus still begins at zero there.

The upper end needs a cap. I take 100 as the natural full value for acceptance, but that is probably so rather than something these lines establish, and it should be checked against the code that raises acceptance. Capping progress at 1 makes the answer harmless either way: a weapon at 130 deals 22 just like one at 100, instead of growing without limit. If acceptance turns out to stop below 100, the only consequence is that the last part of the bonus cannot be reached, and FULL_BONUS_ACCEPTANCE is the one number to adjust.

The awkward part is where to read the acceptance. getPunchDamage takes no arguments, so it has neither the player nor the weapon to hand. The use check does have the acceptance in a local variable, already taken from the weapon it judged, and it runs on every use, as the constructor comment says. Working out the bonus just before it reports success, and keeping the result on the ability, lets the getter stay a plain sum of DAMAGE and the bonus.

The other candidate is onHitEffect, which receives both the attacker and the target. Using it would mean dealing the extra points as a second, separate hit, or looking the weapon up again at the moment of impact. The first probably interacts badly with the target's brief invulnerability after being hurt. The second lets a player begin the strike with one weapon and land it with another, so the strength would no longer come from the weapon that permitted the use. Settling it at the check avoids both problems.

The value has to live on the instance and not in a static. The core held in INSTANCE is shared, so anything static would leak one player's bonus into another player's strike. Instances are created through the constructor reference given to the builder, probably one for each player, which is the right scope. The field starts at zero, so if the damage is asked for before any use has been allowed, the answer is the old 16.

A refused use leaves the stored bonus alone, because the assignment sits after the low-acceptance return. That is fine: a refusal starts no new strike, and the next allowed use overwrites the number before it matters. If the check runs more than once for a single strike, each passing run simply records the bonus for the weapon it has just approved. Acceptance below 40 never reaches the calculation through this path, so I do not add a lower clamp that would suggest otherwise, and the helper's comment states that expectation.

Players need to learn about this, so the description gains a second line beside the existing one, in the same pair form with a null second element. The comment that speaks of one description line has to become two, and the file header should mention how the damage is made up. The first line keeps its text and its position. If description lines are also translated in a language resource, the new one probably needs an entry there, which is worth checking. The registration of LEOPARD_CLAW_STRIKE only hands out INSTANCE, whose type and name do not move, so it is unaffected.

A test should pin the two ends and the middle: 40 gives 16, 70 gives 19, 100 gives 22, and 130 gives 22 as well. It should also confirm that 39.9 is still refused, that a fresh instance reports 16 before any use, and that an allowed use at 40 following one at 100 returns to 16, which shows the bonus is replaced and never accumulated. Two instances used with different weapons should keep separate values.

@@ -4,6 +4,8 @@
  * canUnlock as its unlock predicate. Each constructed instance adds canUseCheck, so unlocking and
  * every use go through the same findLeopardWeapon and isLeopardWeapon pair. On a hit, onHitEffect
  * plays a sound. Damage and cooldown are handed to PunchAbility2 through the getter overrides.
+ * The damage is a base value plus a bonus that grows with the acceptance of the weapon; canUseCheck
+ * settles that bonus each time it allows a use.
  */
 package net.Jalverix.zitoenpiece.blades.df.zoan.leopard;
 
@@ -52,21 +54,33 @@
     private static final ResourceLocation ICON = new ResourceLocation("mineminenomi", "textures/abilities/claw_strike.png");
     
     private static final float COOLDOWN = 120.0F;
+    /**
+     * Damage of a strike made at exactly MIN_ACCEPTANCE, before any bonus.
+     */
     private static final float DAMAGE = 16.0F;
     /**
      * Applied with >= in both checks: 40.0 passes and 39.9 fails.
      */
     private static final float MIN_ACCEPTANCE = 40.0F;
-
-    /**
-     * One description line registered under the leopard_claw_strike_weapon key, with a null second
+    /**
+     * Acceptance at which the damage bonus is complete; going higher adds nothing.
+     */
+    private static final float FULL_BONUS_ACCEPTANCE = 100.0F;
+    /**
+     * Added to DAMAGE once the weapon reaches FULL_BONUS_ACCEPTANCE, for 22 damage in total.
+     */
+    private static final float MAX_BONUS_DAMAGE = 6.0F;
+
+    /**
+     * Two description lines registered under the leopard_claw_strike_weapon key, each with a null second
      * pair element.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "zitoenpiece",
             "leopard_claw_strike_weapon",
             new Pair[] {
-                ImmutablePair.of("The blade extends spectral claws, slashing with feral fury.", null)
+                ImmutablePair.of("The blade extends spectral claws, slashing with feral fury.", null),
+                ImmutablePair.of("The claws cut deeper the more the weapon accepts its wielder.", null)
             }
     );
 
@@ -84,6 +98,12 @@
                 .setIcon(ICON)
                 .build();
     }
+
+    /**
+     * Bonus earned by the weapon that passed the latest successful canUseCheck. Kept per instance,
+     * as the core is shared, and 0 until a use has been allowed.
+     */
+    private float bonusDamage;
 
     public LeopardClawStrikeWeaponAbility(AbilityCore<LeopardClawStrikeWeaponAbility> core) {
         super(core);
@@ -142,7 +162,20 @@
             // The int cast turns 40.0F into "40" in the message.
             return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Need " + (int) MIN_ACCEPTANCE + "+ acceptance!"));
         }
+        // Settled here because getPunchDamage has no access to the player; swapping weapons before
+        // the hit lands does not change the strength of the strike.
+        this.bonusDamage = bonusDamageFor(acceptance);
         return AbilityUseResult.success();
+    }
+
+    /**
+     * Rises in a straight line from 0 at MIN_ACCEPTANCE to MAX_BONUS_DAMAGE at
+     * FULL_BONUS_ACCEPTANCE and stays there: 70.0 gives 3.0, while 100.0 and 130.0 both give 6.0.
+     * Expects an acceptance that has already met MIN_ACCEPTANCE.
+     */
+    private static float bonusDamageFor(float acceptance) {
+        float progress = (acceptance - MIN_ACCEPTANCE) / (FULL_BONUS_ACCEPTANCE - MIN_ACCEPTANCE);
+        return MAX_BONUS_DAMAGE * Math.min(progress, 1.0F);
     }
 
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
@@ -172,7 +205,8 @@
 
     @Override
     public float getPunchDamage() {
-        return DAMAGE;
+        // Plain DAMAGE at MIN_ACCEPTANCE, up to DAMAGE + MAX_BONUS_DAMAGE for a fully grown bonus.
+        return DAMAGE + this.bonusDamage;
     }
 
     @Override
